A HUD position is only a point, so it knows nothing about the piece drawn there. A position saved on a wide screen can leave part of the piece past the edge of a smaller one, and a wide piece dropped near the right edge can be stored against the centre because only its corner is considered. Positions should be able to take the piece's size into account, both when stored and when read back, so the whole piece stays visible and follows the edge it sits by. Callers that give only a point, and saved settings, must behave as before.

The class stores an anchor and an offset, and everything it computes concerns one point. getScaledX adds the rounded offset to the anchor's x, getScaledY does the same downwards, and neither has a way to learn how wide or tall the drawn thing is. The class comment promises that anchoring keeps a piece in the same corner or edge when the screen size changes. For a point that holds, but for a piece with a width and a height it holds only sometimes.

The first failure is on reading. Take a piece 60 pixels wide dropped with its left side at 600 on a screen 960 wide. The point lies below 640, two thirds of the width, so the centre anchor is picked and the offset becomes 600 minus 480, which is 120. On a screen 320 wide, getScaledX gives 160 plus 120, which is 280. The piece then runs to 340, and its last 20 pixels are gone. Given the width, the new reading gives 260, and the piece ends exactly at 320.

The second failure is on storing. Take a piece 200 wide on a screen 480 wide with its left side at 270. It ends at 470, ten pixels from the right edge, and a player would say it sits on the right. The present choice compares 270 with 320 and says centre, with an offset of 30. On a screen 640 wide that gives 350, so the piece ends at 550 and has drifted 90 pixels away from the edge it was next to.

With the size known, I judge the same piece by its middle, which is 370. That falls in the right third, so the offset is 270 minus 480, or -210. On the 640 screen the left side comes out at 430 and the piece ends at 630, again ten pixels from the edge. This is the behaviour the class comment describes, and it follows from asking the same thirds question about a better point.

The size has to come from the caller each time. I consider keeping it as a field, but a piece's size probably changes with its contents, and a stored size would then be stale. It would also have to enter the serialized string and the JSON object, which saved options rest on. Passing it in leaves both forms alone, because the result is still one anchor and two offsets.

I also need to settle which part of the piece the point stands for. The inventory HUD editor takes getScaledY as its top, which suggests the top left corner, and that is the simplest reading. The HUD module base class works with an anchor point and a scale, so there the point may mean something else. I therefore state the corner convention in the class comment and apply it only in the methods that take a size, so callers with another convention are not affected.

That is also why I don't put the limit inside the existing getScaledX and getScaledY. They cannot limit properly without a size, and limiting the bare point to the screen would move positions that some callers may compute off screen on purpose. The same goes for fromPixels, which the minimap editor calls with four numbers. The new forms stand beside the old ones, and the old bodies keep their arithmetic exactly.

The core is one small rule, fitOnScreen: take the smaller of the start and the screen size less the piece size, then the larger of that and zero. The order matters for a piece that is bigger than the screen. The first step yields a negative number there, and the second brings it back to zero, so the left or top end is shown and the rest is cut. Putting the zero test inside would leave such a piece starting off screen, which is worse for anything that reads from the left.

Oversized pieces also affect the choice of anchor. If I took half of the full width, a piece 700 wide on a 320 screen would have its middle at 350, beyond the screen, and would be stored against the right edge. That makes no sense for something covering the entire width. So middleOnScreen takes half of the part that can be seen: here 0 plus 160, which is the centre. The offset is then -160, and on a 960 screen the stored corner is 320, pulled back to 260 so that all 700 pixels fit.

When storing, I bring the piece onto the screen before measuring the offset. A piece 200 wide dropped at 300 on the 480 screen would end at 500, so its corner becomes 280 and it is stored at -200 from the right edge. If I stored the raw 300, the reading side would hide the mistake on that screen, yet the offset in the options would still describe a place where the piece never appears. The anchor is picked from the same fitted rectangle, so the two choices agree.

Limiting on reading is enough for drawing, but an editor that opens with an old position needs a value it can put back. So I add keptOnScreen, which returns a position with the same anchor and corrected offsets. For the 60 wide piece at offset 120 from the centre on the 320 screen, the offset becomes 100. If nothing sticks out it returns the same object, so calling it on a good position costs nothing and changes nothing.

Fractions need some care there. Offsets are floats and are only rounded to whole pixels when scaled, so rebuilding the position from pixels would throw away the fraction even on an axis that already fits. I add the whole-pixel correction to the existing offset instead. An axis without a correction gets zero added and keeps its exact value, and an axis with one moves by precisely the number of pixels the piece had to move.

Having two ways to pick an anchor does mean that the same drop can be stored differently depending on which one a caller uses. I accept that, because the difference is the purpose, and positions already saved are not picked again just by being read. The drawing and editing classes still have to pass their sizes before a player notices anything. Whether each of them really draws from the top left corner has to be checked at that time.

Tests should pin down both worked cases: 280 without a width against 260 with it, and the 200 wide piece stored at -210 from the right rather than 30 from the centre. Beyond these I want a piece that fits exactly, a negative start coming back to 0, the 700 wide piece on 320, and a fractional offset surviving keptOnScreen on the axis that fits. A last one should compare the four-number fromPixels and the one-argument getters with their present results, since those have to stay put.

@@ -15,6 +15,9 @@
  * Where a HUD piece sits: a screen anchor (one of nine points: left/centre/right by
  * top/middle/bottom) and an offset in GUI pixels from it. Anchoring keeps a piece in the same
  * corner or edge when the screen size changes.
+ *
+ * <p>The position itself is a bare point. The methods that also take the size of a piece treat
+ * that point as the top left corner of the piece, and keep the whole piece on the screen.
  */
 public class HudPosition {
 
@@ -53,12 +56,33 @@
     }
 
     /**
+     * The position of a piece given by its top left corner and size in screen pixels, stored
+     * against the anchor nearest to its middle. A piece that reaches past the screen is moved
+     * back onto it first.
+     */
+    public static HudPosition fromBounds(int left, int top, int pieceWidth, int pieceHeight, int screenWidth, int screenHeight) {
+        Alignment nearest = pickNearestAnchor(left, top, pieceWidth, pieceHeight, screenWidth, screenHeight);
+        return fromBounds(left, top, pieceWidth, pieceHeight, screenWidth, screenHeight, nearest);
+    }
+
+    /**
      * The position of a point given in screen pixels, stored against the given anchor.
      */
     public static HudPosition fromPixels(int x, int y, int screenWidth, int screenHeight, Alignment screenAnchor) {
         int anchorX = anchorX(screenAnchor.getHorizontal(), screenWidth);
         int anchorY = anchorY(screenAnchor.getVertical(), screenHeight);
         return of(screenAnchor, x - anchorX, y - anchorY);
+    }
+
+    /**
+     * The position of a piece given by its top left corner and size in screen pixels, stored
+     * against the given anchor. A piece that reaches past the screen is moved back onto it first.
+     */
+    public static HudPosition fromBounds(int left, int top, int pieceWidth, int pieceHeight, int screenWidth, int screenHeight,
+            Alignment screenAnchor) {
+        int fittedLeft = fitOnScreen(left, pieceWidth, screenWidth);
+        int fittedTop = fitOnScreen(top, pieceHeight, screenHeight);
+        return fromPixels(fittedLeft, fittedTop, screenWidth, screenHeight, screenAnchor);
     }
 
     /**
@@ -73,6 +97,16 @@
         return new Alignment(horizontal, vertical);
     }
 
+    /**
+     * The anchor whose third of the screen holds the middle of a piece, given by its top left
+     * corner and size. Only the part of the piece that can be on the screen counts.
+     */
+    public static Alignment pickNearestAnchor(int left, int top, int pieceWidth, int pieceHeight, int screenWidth, int screenHeight) {
+        int middleX = middleOnScreen(left, pieceWidth, screenWidth);
+        int middleY = middleOnScreen(top, pieceHeight, screenHeight);
+        return pickNearestAnchor(middleX, middleY, screenWidth, screenHeight);
+    }
+
     private static int anchorX(Alignment.Horizontal horizontal, int screenWidth) {
         return switch (horizontal) {
             case LEFT -> 0;
@@ -81,6 +115,21 @@
         };
     }
 
+    /**
+     * The start nearest to the given one that keeps a piece on the screen, along one axis. A piece
+     * larger than the screen starts at 0, so its left or top end is the part that shows.
+     */
+    private static int fitOnScreen(int start, int pieceSize, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - pieceSize));
+    }
+
+    /**
+     * The middle of the part of a piece that shows once it is fitted on the screen, along one axis.
+     */
+    private static int middleOnScreen(int start, int pieceSize, int screenSize) {
+        return fitOnScreen(start, pieceSize, screenSize) + Math.min(pieceSize, screenSize) / 2;
+    }
+
     private static int anchorY(Alignment.Vertical vertical, int screenHeight) {
         return switch (vertical) {
             case TOP -> 0;
@@ -93,6 +142,19 @@
         return new Alignment(this.screenAnchor.getHorizontal(), this.screenAnchor.getVertical());
     }
 
+    /**
+     * This position if a piece of the given size fits on the screen there, otherwise the nearest
+     * position where it does. The anchor stays the same.
+     */
+    public HudPosition keptOnScreen(int pieceWidth, int pieceHeight, int screenWidth, int screenHeight) {
+        int moveX = getScaledX(screenWidth, pieceWidth) - getScaledX(screenWidth);
+        int moveY = getScaledY(screenHeight, pieceHeight) - getScaledY(screenHeight);
+        if (moveX == 0 && moveY == 0) {
+            return this;
+        }
+        return of(this.screenAnchor, this.offsetX + moveX, this.offsetY + moveY);
+    }
+
     public float getOffsetX() {
         return this.offsetX;
     }
@@ -102,17 +164,35 @@
     }
 
     /**
-     * The x in screen pixels on a screen of the given width.
+     * The x in screen pixels on a screen of the given width. This is the bare point, which may
+     * lie off the screen.
      */
     public int getScaledX(int screenWidth) {
         return anchorX(this.screenAnchor.getHorizontal(), screenWidth) + Math.round(this.offsetX);
     }
 
     /**
-     * The y in screen pixels on a screen of the given height.
+     * The left side in screen pixels of a piece of the given width, moved as far as needed to keep
+     * the piece on the screen.
+     */
+    public int getScaledX(int screenWidth, int pieceWidth) {
+        return fitOnScreen(getScaledX(screenWidth), pieceWidth, screenWidth);
+    }
+
+    /**
+     * The y in screen pixels on a screen of the given height. This is the bare point, which may
+     * lie off the screen.
      */
     public int getScaledY(int screenHeight) {
         return anchorY(this.screenAnchor.getVertical(), screenHeight) + Math.round(this.offsetY);
+    }
+
+    /**
+     * The top side in screen pixels of a piece of the given height, moved as far as needed to keep
+     * the piece on the screen.
+     */
+    public int getScaledY(int screenHeight, int pieceHeight) {
+        return fitOnScreen(getScaledY(screenHeight), pieceHeight, screenHeight);
     }
 
     /**
